A displayed time of day names its day only when it falls on the previous or following day, so a time on the current day always appears bare, even beside one marked as yesterday or tomorrow. Callers should be able to ask for the current day's label too, so that mixed days read unambiguously. Existing calls must keep producing exactly the text they produce now.

toDisplay appends a space and the shared label only when showTimeView is true and the value's time view is not CURRENT_DAY. The second half of that condition is fixed, so a caller cannot opt in to a label for today. showTimeView can only take labels away. The gap is purely in the display step: TimeView.CURRENT_DAY has a text like the other two, and it can be read through the same text.invoke() call already used for the suffix.

I want a third parameter, labelCurrentDay, defaulting to false and placed last. Simply dropping the CURRENT_DAY comparison would be shorter, but it would put a label on every ordinary time displayed with showTimeView true. Changing what showTimeView means would be just as intrusive, because the field validator passes false in that second position and relies on getting a plain time. An optional trailing parameter leaves both that call and the calls that use the default alone. I also keep showTimeView as the master switch: when it is false no label appears, whatever the new parameter says, and the function's comment should state that so the combination is not a puzzle.

Take a 24-hour pattern such as HH:mm and labels "yesterday" and "today" as an example. The value "630" has the time 10:30 on the current day. Under the present condition it gives "10:30" with no way to get more. Under the new one it still gives "10:30" by default, and "10:30 today" when labelCurrentDay is true. The value "-90" gives "22:30 yesterday" before and after, with or without the new parameter, because days other than the current one stay labelled whenever showTimeView is true.

One edge case deserves care. The label for today may be blank, for instance if no text has been supplied for it. Appending it blindly would then leave a time ending in a bare space, so a current-day label is added only when it is not blank. I deliberately do not extend that check to the previous and following day: they would lose a trailing space they get now in the same situation, which changes existing output and is not what is being asked for. A blank or null value still skips the whole formatting block and returns the empty result, so the new parameter has no bearing there.

The comment above the suffix says that only previous-day and following-day values get one, which stops being true and has to be reworded. Tests should pin the current-day value with the parameter omitted, with it set, and with it set while showTimeView is false, where the time stays bare. Another should set a blank label for today and expect no trailing space. A last one should run a previous-day value with the parameter both ways and expect identical text.

@@ -155,7 +155,17 @@
         return currentMinutes
     }
 
-    fun toDisplay(blValue: String?, showTimeView: Boolean = true): String {
+    /**
+     * Formats a BL value with the resource's output pattern. Previous-day and following-day values
+     * get their day label when showTimeView is set. labelCurrentDay extends that to current-day
+     * values, so a time shown next to one from another day can name its own day as well. It has no
+     * effect when showTimeView is false.
+     */
+    fun toDisplay(
+        blValue: String?,
+        showTimeView: Boolean = true,
+        labelCurrentDay: Boolean = false
+    ): String {
         var result = ""
         blValue?.let { if (it.isBlank()) null else it }?.let {
             val hh = getHours(it)
@@ -184,10 +194,16 @@
                     } ?: text
                 }
 
-            // Only previous-day or following-day values get a suffix, made of a space and the
-            // shared label.
-            if (showTimeView && timeView != TimeView.CURRENT_DAY) {
-                result += (separator + timeView.text.invoke())
+            // Previous-day and following-day values get a suffix, made of a space and the shared
+            // label. Current-day values get one only on request, and only when their label is not
+            // blank, so that the time does not end in a bare space.
+            val label = timeView.text.invoke()
+            val isLabelled = when (timeView) {
+                TimeView.CURRENT_DAY -> labelCurrentDay && label.isNotBlank()
+                else -> true
+            }
+            if (showTimeView && isLabelled) {
+                result += (separator + label)
             }
         }
         return result
